Dispensary tabs lose the reader's place. When a tab's view is destroyed and built again, for example after navigating away and back, the fragment keeps no record of where the list was. Rows that arrive after the first layout therefore appear from the top, and someone deep in a paged list has to scroll down again. We want a tab to return to the row and offset the reader left, also after the activity is recreated, as soon as enough rows are loaded. It must never pull the list away from someone who has already started scrolling.

The view of this fragment comes and goes while the fragment instance stays. In `onDestroyView` the presenter is detached, the list's adapter is set to null and the scroll listener is removed. Nothing in that sequence reads where the list was scrolled to, and nothing in the set-up half of `onViewCreated` asks for a position, so the fragment contributes nothing to bringing the reader back.

RecyclerView does save its layout manager's state by itself, so I first need to be clear why that is not enough. By default it hands the saved state to the layout manager in the first layout after the view is restored, and that state is used only once. If the adapter is empty at that moment, or holds fewer rows than the saved position needs, the anchor is discarded and the list starts at row 0. Here the presenter pushes rows through `renderVMs` or `appendVMs`, so the rows may well arrive after that first layout.

An example makes the gap concrete. Suppose the reader leaves with row 24 as the first visible row, shifted 40 pixels above the top edge. The tab is built again, the adapter first receives 10 rows, and 20 more are appended later. Today the saved state meets at most 10 rows in the first layout, position 24 is invalid, and the list shows row 0. When the other 20 rows arrive, nothing remembers 24 any more, so the list stays at the top.

The smallest alternative is the adapter's state restoration policy, which can hold the saved state back while the adapter is empty. That covers an empty adapter, but its condition is only that some row exists. In the example the state would be released with 10 rows present and lost in the same way. It also depends on the RecyclerView version in use, which would have to be checked. I would rather wait for the row that is actually needed.

To wait for a specific row I need its index, and the layout manager's saved state is an opaque Parcelable. So I keep a small `ListPosition` with a `row` and an `offset`, read through `LinearLayoutManager`. The field `pendingListPosition` holds it until it can be applied, and because it lives in the fragment it survives the destruction of the view. I assume the layout gives the list a linear or grid layout manager, which is probably so. With any other kind the safe cast yields null and the tab behaves as it does now.

The offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the inner edge of the list's padding to the row's start, with decoration and margin included. I therefore take the decorated top, subtract the top margin and subtract the list's `paddingTop`. With a decorated top of -24, no margin and a padding of 16, that gives -40. Using the bare `top` of the row would move the list a little on every round trip as soon as the rows have margins or decorations.

The trigger for the restore is an `AdapterDataObserver` and not the two methods that receive rows. I do not want to rely on `MappingAdapter` updating its items synchronously, and an observer hears about rows exactly when the adapter announces them. `onChanged` and `onItemRangeInserted` are the two notifications after which the list can have grown, so both call `restoreListPosition`. In the example, the first notification finds `itemCount` at 10, which is not greater than 24, and the position stays pending. The second finds 30, so the list scrolls to row 24 with offset -40 and the pending position is cleared.

The comparison needs care at its edge. Row indices start at 0, so a saved row of 24 needs at least 25 rows, and exactly 24 rows must still wait. That is why the early return uses `itemCount <= position.row`. A reader who was at the very top is stored as row 0 with offset 0, and restoring that is harmless.

A late restore must not fight the reader. If 10 rows are on screen and someone starts to scroll, a jump to row 24 when the next page lands would be worse than the problem I am solving. `dragListener` clears the pending position as soon as the list enters `SCROLL_STATE_DRAGGING`, which only a touch drag causes. I do not react to `onScrolled`, because RecyclerView also calls it after a layout, and the position would then be dropped before it could be used.

Saving happens in two places, and both go through `currentListPosition`. `onDestroyView` stores the result in the field before the adapter is set to null, since after that there are no rows left to measure. `onSaveInstanceState` writes the row and the offset to the bundle, which covers recreation of the activity. If a restore is still pending, that position is returned instead of the one on screen. Otherwise, leaving the tab while only 10 of 30 rows are loaded would replace row 24 with row 0.

When the view is created, the position held by the instance takes precedence over the bundle, because it is at least as recent. The bundle is read only when the field is null, and a bundle without the row key gives null, so a first visit restores nothing. After a full recreation the presenter may reload only the first page. In that case the list stays at the top until enough pages have arrived or the reader scrolls. I prefer that to requesting pages automatically just to reach an old position.

The observer has to be unregistered in `onDestroyView`. Both `AboutTabFragment` and `DispensaryReviewsTabFragment` return a property called `adapter` from `onCreateAdapter`, so the same instance is probably used again for the next view. Registering one observer twice on an adapter throws an IllegalStateException, so leaving it registered would crash the tab on the second visit. Both tabs call `super.onViewCreated`, and the reviews tab, which overrides `onDestroyView`, calls super there too, so they get the new behaviour without any work of their own.

A test should drive a small concrete tab with a controllable presenter. It should scroll to row 24, recreate the view, deliver 10 rows and then 20, and expect the list at the top after the first batch and at row 24 with the same offset after the second. Further cases should cover a drag between the batches, which must leave the list alone, exactly 24 rows, which must still wait, and leaving the tab again while a restore is pending. One thing still has to be checked by hand: after a restore near the end of the list, `endlessScrollListener` may ask for the next page at once, which would be reasonable for a reader who is at that point.

@@ -4,7 +4,8 @@
  * tab's bindings, and that scope is closed again with the view. The presenter pushes row models
  * through renderVMs or appendVMs, and gets back the adapter's events merged with load-more
  * requests from scrolling. The adapter holds analytics impressions while the fragment is not
- * resumed.
+ * resumed. The list position outlives the view: it is recorded when the view or the activity goes
+ * away, and applied again once the adapter holds enough rows.
  */
 package melvetix.android.dispensary.common
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import javax.inject.Inject
 import melvetix.android.core.ext.newModule
@@ -45,6 +48,27 @@
    * onDestroyView.
    */
   private val endlessScrollListener = EndlessRecyclerViewScrollListener()
+  /**
+   * Where the list should return to once enough rows have arrived, or null when there is nothing to
+   * restore. The fragment instance keeps it while its view is destroyed.
+   */
+  private var pendingListPosition: ListPosition? = null
+  /** Rows can come in several batches, so each batch gets a chance to complete the restore. */
+  private val restorePositionObserver =
+      object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+      }
+  /** A drag means the user has chosen a new position, which a late restore must not override. */
+  private val dragListener =
+      object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingListPosition = null
+          }
+        }
+      }
 
   abstract fun onCreatePresenter(): DispensaryTabPresenter
 
@@ -68,6 +92,11 @@
 
     viewBinding?.dispensaryInfoList?.adapter = adapter
     viewBinding?.dispensaryInfoList?.addOnScrollListener(endlessScrollListener)
+    viewBinding?.dispensaryInfoList?.addOnScrollListener(dragListener)
+    // A position kept by this instance is at least as recent as the one in the saved state.
+    pendingListPosition = pendingListPosition ?: savedInstanceState?.let { readListPosition(it) }
+    // Registered before the presenter starts, so that its first render can restore the position.
+    adapter.registerAdapterDataObserver(restorePositionObserver)
     // Impressions stay queued until onResume releases them.
     adapter.startQueueingAnalyticsImpressions()
 
@@ -86,12 +115,25 @@
     adapter.startQueueingAnalyticsImpressions()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentListPosition()?.let { position ->
+      outState.putInt(KEY_LIST_ROW, position.row)
+      outState.putInt(KEY_LIST_OFFSET, position.offset)
+    }
+  }
+
   override fun onDestroyView() {
     // Detached first so no render arrives after the adapter is cleared.
     presenter.detachView()
 
+    // Read while the rows are still laid out; clearing the adapter removes them.
+    pendingListPosition = currentListPosition()
+    // The next view may get the same adapter, which rejects an observer it already has.
+    adapter.unregisterAdapterDataObserver(restorePositionObserver)
     viewBinding?.dispensaryInfoList?.adapter = null
     viewBinding?.dispensaryInfoList?.removeOnScrollListener(endlessScrollListener)
+    viewBinding?.dispensaryInfoList?.removeOnScrollListener(dragListener)
     // The root view's context is used as the key for the scope to close.
     viewBinding?.root?.context?.let(Toothpick::closeScope)
     viewBinding = null
@@ -139,4 +181,40 @@
     return baseEvents
         .mergeWith(loadMoreEvents)
   }
+
+  /** An unfinished restore wins, since the list then shows a place the user did not choose. */
+  private fun currentListPosition(): ListPosition? {
+    pendingListPosition?.let { return it }
+    val list = viewBinding?.dispensaryInfoList ?: return null
+    val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+    val row = layoutManager.findFirstVisibleItemPosition()
+    val rowView = layoutManager.findViewByPosition(row) ?: return null
+    // Measured as scrollToPositionWithOffset expects it: from the padding to the row's outer edge.
+    val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(rowView) - topMargin - list.paddingTop
+    return ListPosition(row, offset)
+  }
+
+  private fun restoreListPosition() {
+    val position = pendingListPosition ?: return
+    // With too few rows the position stays pending for the next batch.
+    if (adapter.itemCount <= position.row) return
+    val layoutManager =
+        viewBinding?.dispensaryInfoList?.layoutManager as? LinearLayoutManager ?: return
+    layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+    pendingListPosition = null
+  }
+
+  private fun readListPosition(state: Bundle): ListPosition? {
+    if (!state.containsKey(KEY_LIST_ROW)) return null
+    return ListPosition(state.getInt(KEY_LIST_ROW), state.getInt(KEY_LIST_OFFSET))
+  }
+
+  /** The first visible row and its distance in pixels from the top of the list's content area. */
+  private class ListPosition(val row: Int, val offset: Int)
+
+  private companion object {
+    const val KEY_LIST_ROW = "dispensary_tab_list_row"
+    const val KEY_LIST_OFFSET = "dispensary_tab_list_offset"
+  }
 }
